On the pack-opening result, the back gesture does nothing in any stage. That makes sense while packs or cards are still waiting to be revealed, but it also holds after the last card of the last pack is open, when nothing is left to protect. A screen that shows this result should be able to say what back does at that point. Back must stay inert in the earlier stages, while packs remain, while any card is still closed, and when there are no cards at all. Screens that ask for nothing must behave exactly as they do now.

Today every case of the renderer installs an enabled BackHandler with a no-op action. For the take cards that action is EmptyAction.NO_OP_SECOND, passed unconditionally before the card state is looked at. The handler consumes the back press whether the user is halfway through a pack or has seen everything. Blocking back during the reveal is clearly deliberate, but nothing in the branch distinguishes the finished state from the unfinished one.

The information needed for that distinction is already computed a few lines further down. OpeningCards receives unopenedPackUnits.isNotEmpty() and openableTakeCards.all { it.isOpened } as its last two arguments. The reveal is finished when the first is false and the second is true. I give both values local names, hasMorePacks and opened, which the existing comment already uses, and read them before the BackHandler so that the handler and OpeningCards work from the same values.

The renderer should not decide what leaving means, because it only knows PackState and the event. So the class takes an optional callback, onFinishedBack, as a second constructor parameter with a null default. DrawOrderResultScreen.kt constructs the class with only the state and then invokes it with openingPackSequence; that call still compiles, and back stays inert there until the screen chooses to supply an action. I prefer the constructor to an extra invoke parameter because the action belongs to the hosting screen, like uiState, and does not vary with the event.

Another option would be to pass false as the enabled flag once the reveal is finished, letting the press fall through to whatever handler sits outside. That would change behaviour for the existing caller without its asking, and the result would depend on the surrounding screen. Keeping the handler enabled and only choosing its action avoids both problems. The BackHandler also stays ahead of OpeningCards in the Box, so if OpeningCards registers a handler of its own, their relative order is unchanged.

The empty card list needs care. The all call returns true for an empty list, so opened alone would count a result without cards as finished. That could happen if the cards have not arrived yet, and back would then leave a result the user has never seen. I therefore also require openableTakeCards.isNotEmpty() for the back decision. The value passed to OpeningCards as opened stays true for an empty list, since changing it would affect the card display, which is a separate matter.

Take two cards, both opened, with unopenedPackUnits empty. At present back runs NO_OP_SECOND and nothing happens. With the new condition, hasMorePacks is false and opened is true, so back runs onFinishedBack if it was supplied and NO_OP_SECOND otherwise. With the same two cards and one unopened pack unit left, hasMorePacks is true, so back remains a no-op even with a callback, and the user cannot skip that pack by accident.

The choice goes into a small private function, takeCardsBackAction, which takes three booleans and returns the action. Keeping it outside the with(uiState) block also means that onFinishedBack always resolves to the renderer's own property and never to a member of PackState. The comment at the top of the file says that back does nothing in each case, so it has to mention the exception. The switch from no-op to callback relies on recomposition when the last card opens; that probably works already, because OpeningCards depends on the same flag, but it is worth checking.

Tests should press back with a counting callback in four take-card states: all cards opened with no packs left, one card still closed, a pack unit remaining, and an empty card list. Only the first should call it. A further case without a callback should show that back is still consumed and does nothing. The renderer does not guard against repeated presses, so the callback runs once per press for as long as the finished cards stay on screen.

@@ -1,7 +1,9 @@
 /*
  * Renders the pack-opening result for the current PackEvent: the opening sequence, the remaining
  * unopened packs, or the revealed take cards. Each case fills the screen with a Box that starts
- * with an enabled BackHandler holding a distinct no-op action instance, so back does nothing. Take-card data
+ * with an enabled BackHandler holding a distinct no-op action instance, so back does nothing. The one
+ * exception is the take cards: once the last pack is fully revealed, back runs onFinishedBack if the
+ * caller supplied it. Take-card data
  * comes from the PackState held by the class, and the artist name comes from the event.
  */
 package app.drops.result
@@ -19,7 +21,14 @@
 import app.packs.ShowUnOpenedPacks
 import app.packs.PackEvent
 
-internal class ResultContentRenderer(private val uiState: PackState) {
+/**
+ * @param onFinishedBack runs on back once every take card is opened and no unopened pack remains.
+ * When it is null, back does nothing in that state either.
+ */
+internal class ResultContentRenderer(
+    private val uiState: PackState,
+    private val onFinishedBack: (() -> Unit)? = null,
+) {
 
     @Composable
     operator fun invoke(
@@ -48,21 +57,34 @@
             }
             is ShowTakeCards -> {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    BackHandler(true, EmptyAction.NO_OP_SECOND)
                     with(uiState) {
-                        // hasMorePacks is true while any unopened pack units remain. opened is
-                        // true only when every card is opened, and also for an empty card list,
-                        // because all returns true on an empty list.
+                        val hasMorePacks = unopenedPackUnits.isNotEmpty()
+                        // Also true for an empty card list, because all returns true on an empty list.
+                        val opened = openableTakeCards.all { it.isOpened }
+                        BackHandler(
+                            true,
+                            takeCardsBackAction(openableTakeCards.isNotEmpty(), hasMorePacks, opened),
+                        )
                         OpeningCards(
                             this,
                             packState.artistName,
                             openableTakeCards,
-                            unopenedPackUnits.isNotEmpty(),
-                            openableTakeCards.all { it.isOpened },
+                            hasMorePacks,
+                            opened,
                         )
                     }
                 }
             }
         }
     }
+
+    // An empty card list does not count as finished, although opened is true for it.
+    private fun takeCardsBackAction(
+        hasCards: Boolean,
+        hasMorePacks: Boolean,
+        opened: Boolean,
+    ): () -> Unit {
+        val finished = hasCards && opened && !hasMorePacks
+        return if (finished && onFinishedBack != null) onFinishedBack else EmptyAction.NO_OP_SECOND
+    }
 }
